Refreshing the four-tiles homescreen module throws away tiles that are already on screen. As soon as a refresh starts, the module drops back to its empty loading state, and if the request then fails, the module disappears altogether, although good content was showing a moment earlier.

Tiles already loaded from the same module data should stay up during a refresh and survive a failed one. The UI state should say when such a refresh is running. A first load, a module whose data has changed, and a successful response with no usable cards should behave as they do today.

Every call to `performRefresh` starts by emitting `Visible(UiState())`. The defaults of `UiState` are `isLoading` true, a null title, an empty card list and null `viewsTracking`, so whatever the module was showing is gone before the request has even been built. If the result is a `SyncResponse.Failure`, the next emission is `Hidden`. The code makes no distinction between a first load, where there is nothing to lose, and a later refresh of a module that already has cards.

The first emission costs a visible flash even when all goes well. The request is given a cache duration from `reloadTimeMillis`, so a refresh can probably be answered quickly with the same cards, and the user sees tiles, then a loading state, then the same tiles. The failure case is worse, because one unsuccessful request removes content that was valid a moment before and leaves a hole in the homescreen until a later refresh succeeds.

Suppose four cards titled as a group "Offers" are showing and the module refreshes with unchanged `data`. Under the present lines the state becomes `isLoading` true with no title and no cards, and a failure then turns it into `Hidden`. Under the new lines the state keeps "Offers" and the four cards, with `isLoading` false and `isRefreshing` true. A failure then only sets `isRefreshing` back to false. A success with three usable cards replaces the state completely with those three.

The rule needs a condition on where the cards came from. The composable obtains this view model with a key made of the module's id and type, so a definition whose `data` has changed but whose id and type have not reaches the same instance. Since `data` serves as the request URL, the cards on screen would then belong to a different source. Keeping them would show the wrong content, and after a failure they would stay there. I therefore remember the definition behind the last cards and compare its `data` with that of the definition being refreshed.

For example, if cards were loaded from "tiles/a" and the next refresh carries "tiles/b", `contentToKeep` returns null. The emission is the plain loading state, and a failure ends in `Hidden`, exactly as now. I compare only `data` and not the whole definition, because a changed `reloadTimeMillis` says nothing about whether the cards are still the right ones.

The second condition is that the current state is `Visible` and its card list is not empty. The initial state is also `Visible`, but it has no cards, so a first refresh gets null from the helper and emits the same loading state as before. The same check covers a module that went to `Hidden`: the remembered definition may still match, but there is nothing on screen to keep, so the next refresh starts with loading.

A simpler option would be to skip the first emission whenever cards exist. That would remove the flash, but the UI could no longer tell that anything is happening, whereas today `isLoading` tells it. Setting `isLoading` to true on a state that still has cards is not a good answer either, because a composable probably reads that flag as an instruction to draw placeholders. A separate `isRefreshing` field keeps the meaning of `isLoading` intact. It goes last in `UiState` with a default of false, so existing constructor calls still compile, and a screen that ignores it simply shows the tiles.

In the failure branch I call the helper again instead of holding on to the value computed before the request. Each refresh runs in its own `viewModelScope.launch`, so two can overlap. If another refresh of the same `data` succeeded in the meantime, a captured value would put the older cards back, while a fresh read keeps the newer ones. With overlapping refreshes, the first to finish clears `isRefreshing` while the other is still running. I accept that, since the flag is only a hint and the last one to finish also leaves it false.

A successful response in which no card survives filtering still emits `Hidden`. That is an answer from the server and not a missing one, so an emptied module should vanish and earlier cards must not hide that fact. For the same reason the definition is remembered only in the branch that has cards. It is set just before the new visible state is built, with no suspending call before the emission, so the remembered definition and the cards stay in step on the main dispatcher.

The kept state also carries its `viewsTracking` map. The composable reads that map from the same state, and today it sees the map turn null and then come back on each refresh. With kept content the map stays in place, and an equal response produces an equal map. If the composable sends view events when the map changes, an unchanged refresh probably sends no second one. That seems right to me for tiles that never left the screen, but the effect in the composable should be checked.

The trade-off is staleness. If refreshes keep failing, the old cards remain for as long as the view model lives or until its `data` changes. I do not add an expiry, because each later refresh tries again and I have no basis in this code for choosing a limit. Slightly old tiles are more useful than a missing module. The file header describes the old sequence of emissions, so it has to be rewritten along with the code.

A test should collect the states across two refreshes. With the same `data` and a failing second request, it should see the first cards with `isRefreshing` true, then the same cards with it false, and never an empty list or `Hidden`. With changed `data` and a failure, it should see loading and then `Hidden`. A first refresh that fails must also end in `Hidden`, and a second success with no usable cards must hide the module even though earlier cards were kept during the request.

@@ -1,10 +1,12 @@
 /*
  * Loads the four-tiles homescreen module and exposes it as a module UI state, and builds the
- * analytics maps for its views and clicks. Each performRefresh first emits a loading state, then
- * runs a synchronous request described by the module definition. On success it emits Visible with
- * the filtered cards and their view-tracking map, and on failure or when no card survives
- * filtering it emits Hidden. onCardClicked reads the current state to find the card's position,
- * then builds click tracking with the same four promotion keys as view tracking.
+ * analytics maps for its views and clicks. Each performRefresh first emits a loading state, or,
+ * when cards from the same module data are already showing, those cards marked as refreshing. It
+ * then runs a synchronous request described by the module definition. On success it emits Visible
+ * with the filtered cards and their view-tracking map, or Hidden when no card survives filtering.
+ * On failure it goes back to the cards that were kept, and emits Hidden when there are none.
+ * onCardClicked reads the current state to find the card's position, then builds click tracking
+ * with the same four promotion keys as view tracking.
  */
 package app.homescreen.modules
 
@@ -35,6 +37,9 @@
         val title: String? = null,
         val cards: List<StandardModuleCardData> = emptyList(),
         val viewsTracking: Map<String, @JvmSuppressWildcards Any>? = null,
+        // True while a refresh runs behind cards that are still showing. isLoading is false then,
+        // as it only describes a load with nothing to show yet.
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -43,11 +48,31 @@
      */
     override val state = MutableStateFlow<HomescreenModuleViewModel.UiState<UiState>>(HomescreenModuleViewModel.UiState.Visible(UiState()))
 
+    /**
+     * The definition that the most recently loaded cards came from, or null before the first
+     * successful load.
+     */
+    private var loadedModule: HomescreenModuleDefinition? = null
+
+    /**
+     * Returns the content on screen if it may stay there while the given module is refreshed, or
+     * null if the refresh has to start from the loading state. Content is kept only when it has
+     * cards and was loaded from the same data, because the same view model can be handed a
+     * definition that points to a different URL.
+     */
+    private fun contentToKeep(module: HomescreenModuleDefinition): UiState? {
+        if (loadedModule?.data != module.data) return null
+
+        val visible = state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>
+        return visible?.state?.takeIf { it.cards.isNotEmpty() }
+    }
+
     override fun performRefresh(module: HomescreenModuleDefinition) {
         viewModelScope.launch {
-            // Every refresh resets to the loading state and drops earlier cards until the sync
-            // finishes.
-            state.emit(HomescreenModuleViewModel.UiState.Visible(UiState()))
+            // Earlier cards from the same data stay up until the sync finishes. Without any, the
+            // refresh resets to the loading state.
+            val initial = contentToKeep(module)?.copy(isRefreshing = true) ?: UiState()
+            state.emit(HomescreenModuleViewModel.UiState.Visible(initial))
 
             // The module's data is used as the URL, and its reload time is used as the cache
             // duration, with null becoming zero.
@@ -60,7 +85,14 @@
 
             when (result) {
                 is SyncResponse.Failure -> {
-                    state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                    // The state is read again here, because an overlapping refresh may have
+                    // replaced the cards while this request was running.
+                    val kept = contentToKeep(module)
+                    if (kept != null) {
+                        state.emit(HomescreenModuleViewModel.UiState.Visible(kept.copy(isRefreshing = false)))
+                    } else {
+                        state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                    }
                 }
                 is SyncResponse.Success -> {
                     // Cards with a null or blank image URL or title are dropped, and a null list
@@ -69,6 +101,9 @@
                     val title = result.response.title
 
                     val state = if (cards.isNotEmpty()) {
+                        // Remembered so that the next refresh can tell whether these cards still
+                        // belong to the module's data.
+                        loadedModule = module
                         // The first positional argument sets isLoading to false.
                         HomescreenModuleViewModel.UiState.Visible(UiState(false, title = title, cards = cards, viewsTracking = trackAllViews(cards)))
                     } else {
